A data reading hands its consumers a flat log in which the ticks of all sensors are mixed, plus a list of sensor names. Anyone who wants the basic figures for one sensor, meaning how many values it logged and their lowest, highest and mean, has to walk the whole log and work them out again. A reading should offer these figures per sensor itself, in the order in which sensors first appear in the log, with NaN values left out. The log, the sensor list and the exported JSON and CSV must stay as they are.

A reading is filled from the native side, one tick at a time. Each call to jAddLogItem carries a value, a sensor name and a timestamp, wraps them in a LogItem and appends that to log. Sensor names arrive separately and end up in sensors. What comes out again is the same raw material: getLog returns the whole mixed list and getSensors returns the names. Nothing ties a sensor to the range of values it logged.

That gap matters because a reading typically covers more than one sensor, and a mixed list is awkward to present. A screen that shows the span of a temperature channel beside a humidity channel has to split the log by name and reduce each part, and every consumer has to make its own choice about odd values. The class that receives the ticks is the natural place to settle this once.

There are two places to do the work: on demand, by walking log, or as the ticks arrive. I prefer the second. In jAddLogItem the value and the sensor name are already at hand as plain arguments, so the figures need nothing from LogItem beyond the constructor that is called there today. Walking the log later would rest on LogItem's accessors, which I would first have to check, and would repeat the pass on every request. Keeping a count, a sum, a minimum and a maximum per sensor costs one map lookup and a little arithmetic per tick.

The accumulated approach has one consequence that must be stated openly. getLog returns the live list, and its comment says that changes made through it alter the reading. Someone who removes an item from that list does not change the figures, because those describe the items as they were delivered. I think that is the more useful meaning for a summary of a recording, but the comment on getLog would mislead if it stayed silent, so it has to say so. Returning a copy from getLog instead would take away something callers may rely on.

For the container I want a LinkedHashMap keyed by sensor name. It keeps the order in which sensors first occur in the log, so the result is predictable for display, and it tolerates a null name, which the present code also accepts without complaint. A sensor that is announced through jAddSensorStringItem but never logs a tick has no entry. I could create empty entries for those, but then the order would depend on whether names or ticks arrive first, and getSensors already answers which names exist. The accessor's comment should mention the absence.

NaN needs a decision. Math.min and Math.max both return NaN as soon as one argument is NaN, and a sum never recovers from it, so a single bad tick would wipe out all the figures for that sensor. I leave NaN values out of the summary while the log still records them. The count then means the number of values that went into the figures, not the number of ticks. If a sensor logs nothing but NaN, it still has an entry, with count 0 and NaN for the minimum and maximum. The mean comes out as NaN too, since 0.0 divided by 0 in double arithmetic is NaN, so no special branch is needed.

The first value also needs care. Starting the minimum and maximum at zero would be wrong for a freezer probe: with -5.0 and -2.0 the maximum would read 0.0. Taking the first value as it stands while the count is 0 avoids that, and the pair gives a minimum of -5.0, a maximum of -2.0 and a mean of -3.5.

A mixed example shows the difference. Suppose the ticks are T1 20.0, RH 40.0, T1 25.0, RH NaN and T1 21.0. Today the reading holds five log items in that order and offers nothing more. With the summaries it holds the same five items, and in addition T1 has count 3, minimum 20.0, maximum 25.0 and mean 22.0, while RH has count 1 and 40.0 for all three figures. T1 comes first because its tick does.

Exports need protecting. The logs processor saves the results of toJson and toCsv to files, so a new key in the JSON would change stored output. The fields meant for JSON carry @Expose, and the new map deliberately goes without it. A short comment beside the field records why, so that nobody annotates it later for the sake of symmetry. The CSV text is not involved at all.

On the public side, the map is returned through Collections.unmodifiableMap, and the summary type has a private constructor and a private add method. Consumers can read figures but cannot feed them, which keeps them tied to the delivered ticks. I stay with a plain get and put rather than computeIfAbsent, because this library probably also runs on older Android versions where the newer Map methods are missing.

A test should pin down the mixed example above, including the key order and the unchanged log of five items. It should also cover the negative-only sensor, the sensor with only NaN, and a name that has no ticks. One more check should compare the JSON keys of a reading with ticks against the present set, and another should clear the list from getLog and confirm that the summaries stay. As the methods that fill a reading are private, such a test probably has to go through reflection.

@@ -6,7 +6,10 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Represents a data reading with its log items and sensors.
@@ -21,6 +24,8 @@
     private int recordingRate;
     @Expose
     private final List<String> sensors = new ArrayList<>();
+    // Deliberately without @Expose, so that the summaries stay out of the JSON.
+    private final Map<String, SensorSummary> sensorSummaries = new LinkedHashMap<>();
 
     /**
      * Can only be created by using the JNI.
@@ -42,6 +47,12 @@
         // Items are appended in call order, so the log keeps the order in which the native side
         // delivers them.
         log.add(new LogItem(value, sensorString, timeStamp));
+        SensorSummary summary = sensorSummaries.get(sensorString);
+        if (summary == null) {
+            summary = new SensorSummary();
+            sensorSummaries.put(sensorString, summary);
+        }
+        summary.add(value);
     }
 
     /**
@@ -56,7 +67,8 @@
     }
 
     /**
-     * Returns the live list, not a copy. Changes made through it alter this reading.
+     * Returns the live list, not a copy. Changes made through it alter this reading, except for
+     * the sensor summaries, which describe the items as the native side delivered them.
      */
     public List<LogItem> getLog() {
         return log;
@@ -68,6 +80,14 @@
 
     public List<String> getSensors() {
         return sensors;
+    }
+
+    /**
+     * Returns a summary of the logged values per sensor name, in the order in which the sensors
+     * first occur in the log. A sensor without log items has no entry. The map is read-only.
+     */
+    public Map<String, SensorSummary> getSensorSummaries() {
+        return Collections.unmodifiableMap(sensorSummaries);
     }
 
     /**
@@ -97,4 +117,46 @@
         }
         return readingInJsonFormat;
     }
+
+    /**
+     * Count, minimum, maximum and mean of the values that one sensor logged. NaN values are left
+     * out. If there are no other values, the count is 0 and the remaining figures are NaN.
+     */
+    public static final class SensorSummary {
+
+        private int count;
+        private double minimum = Double.NaN;
+        private double maximum = Double.NaN;
+        private double sum;
+
+        private SensorSummary() {
+        }
+
+        private void add(double value) {
+            if (Double.isNaN(value)) {
+                return;
+            }
+            minimum = count == 0 ? value : Math.min(minimum, value);
+            maximum = count == 0 ? value : Math.max(maximum, value);
+            sum += value;
+            count++;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public double getMinimum() {
+            return minimum;
+        }
+
+        public double getMaximum() {
+            return maximum;
+        }
+
+        public double getMean() {
+            // 0.0 / 0 is NaN, which is the wanted result when there are no values.
+            return sum / count;
+        }
+    }
 }
